An address that carries no address lines is shown as its city alone, and as empty text when it has no city either. The street, region, postal code and country may all be filled in, yet the user sees none of them, so two streets in one city look the same and a region or country gives a blank entry. Such an address should read as one comma-separated line, from the street or place name up to the country, without blank or repeated parts. Addresses that do have lines must keep exactly the text they have today.

formatAddress walks the address lines, skips the empty ones and joins the rest with a comma and a space. That part is fine. The weak spot is what happens when no line contributes anything: the StringBuilder is still empty, and the only other thing the method looks at is getLocality(). If the locality is set, the whole address shrinks to a city name. If it is null, the method returns an empty string.

That is a poor use of android.location.Address, which is a structured type. Besides the free-form lines, it has separate getters for the house number, street, feature name, sub-locality, locality, sub-admin area, admin area, postal code and country name. Nothing obliges whoever fills the object to provide lines, so a result with fields only is legitimate. The result matters because the autocomplete fragment, its view model and the address list adapter all take their address text from this class, so a blank string there probably means a blank row or label.

Two inputs show the problem. The first has no lines, sub-thoroughfare "12", thoroughfare "Rue Victor Hugo", locality "Lyon", postal code "69002" and country "France". Today it gives "Lyon", and so does every other street in that city. The second has no lines, feature name "California", admin area "California" and country "United States". Its locality is null, so today it gives "". With the fields used, the first becomes "12 Rue Victor Hugo, Lyon, 69002, France" and the second becomes "California, United States".

I keep the lines as the first choice and use the fields only when no line has text. Lines are already laid out for reading, and mixing them with fields would repeat most of the content, because a single line often holds the street, city and country together. It also makes the compatibility promise easy to check: with at least one non-empty line, the loop collects the same strings in the same order and joins them with the same separator, so the text is identical.

The smallest alternative would be to extend the existing fallback with a chain: the locality, else the admin area, else the country. That would cure the blank string but not the ambiguity between two streets in one city, and it would still drop most of what the address knows. Another option is to have each caller put the fields together, but they share this method precisely so that they do not need to know how an address is built. The composition therefore belongs here, behind the existing signatures.

For the mechanics, I replace the StringBuilder with a list of parts. The builder could serve the lines, but the fields need a check against whole parts already chosen, and searching the joined text would be wrong: "York" occurs inside "New York" without being a repeat of it. With a list, the comparison is between complete parts, and TextUtils.join produces the final string for both sources. The separator becomes a named constant, since it is the format shared by lines and fields.

Repeats need real care, because place hierarchies often use the same name at several levels. A city state can have the same locality and admin area, and a feature name often just repeats the region, as in the California example. addPart ignores a part that equals an earlier one regardless of case, so the first and most specific position wins. The cost is that a street without a house number that has the same name as its town hides the town. I accept that, because the region and country still follow when they are set. The rule applies only to fields. Repeated address lines stay as they are, since suppressing them would alter existing text.

The first part deserves its own helper. When there is a thoroughfare, I put the house number in front of it if there is one. Without a thoroughfare, the feature name is the best candidate, since it can be a landmark or the name of the region itself. It can also be merely the house number or the postal code, though. A bare number at the start says nothing useful, and the postal code appears later anyway, so in both cases the helper returns null and addPart drops it. When the feature name itself is missing, the result is null or empty, which addPart also ignores.

House number before street is not the convention in every country. Choosing the order by country would need a table of conventions that this class does not have, and an imperfect order still identifies the address, so I use one fixed order. The same reasoning applies to the postal code, which becomes its own part after the admin area rather than being attached to the city or region by national rules.

For the city part, I prefer the locality and take the sub-admin area only when the locality is empty, which suits rural places that have a county but no town. An address with only a locality still gives just that name, as now. An address with none of these fields still gives an empty string, so a caller that checks for emptiness keeps working. What does change for callers is that a fields-only address can now give a longer string than a city. I should still check that the view model does not use its addressString as a city name in a lookup.

The public surface stays the same: format(Address) still delegates to formatAddress, both return a String, and the new helpers are private. Both comments need to mention the fields, because the present one on formatAddress names the locality as the only fallback and would become false.

Tests should pin both sources. An address with two lines and an empty one between them must give the two lines joined by a comma and a space, even when its fields are filled. The two examples above must give the strings I worked out. Further cases are equal locality and admin area, a feature name equal to the postal code, a missing locality with a sub-admin area, a locality alone, and a completely empty Address. Since Address and TextUtils are platform classes, these tests need an environment with working Android implementations rather than bare stubs.

@@ -10,7 +10,9 @@
 import com.teltania.foursquared.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,6 +20,9 @@
  * counts, and styled or upper-case labels.
  */
 public class DateFormatter {
+
+    /** Stands between the parts of a one-line address. */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private DateFormatter() {
     }
@@ -31,7 +36,7 @@
         return Html.fromHtml(html);
     }
 
-    /** The one-line form of an address. */
+    /** The one-line form of an address, from its lines or else from its fields. */
     public static String format(Address address) {
         return formatAddress(address);
     }
@@ -44,23 +49,22 @@
         return res.getString(R.string.guide_default_title);
     }
 
-    /** The address lines joined with commas, or the locality when there are no lines. */
+    /**
+     * The address lines joined with commas. When there are no lines, the filled fields are joined
+     * instead, from the street or place name up to the country; empty when those are missing too.
+     */
     public static String formatAddress(Address address) {
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             String line = address.getAddressLine(i);
-            if (TextUtils.isEmpty(line)) {
-                continue;
+            if (!TextUtils.isEmpty(line)) {
+                parts.add(line);
             }
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(line);
         }
-        if (sb.length() == 0 && address.getLocality() != null) {
-            sb.append(address.getLocality());
+        if (parts.isEmpty()) {
+            addAddressFields(parts, address);
         }
-        return sb.toString();
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
     }
 
     /** Button labels are shown in upper case. */
@@ -101,4 +105,46 @@
     public static CharSequence formatDate(long timeSeconds) {
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timeSeconds * 1000L));
     }
+
+    /** Adds the filled fields of an address, the most specific first. */
+    private static void addAddressFields(List<String> parts, Address address) {
+        addPart(parts, getStreetOrPlace(address));
+        addPart(parts, address.getSubLocality());
+        if (TextUtils.isEmpty(address.getLocality())) {
+            addPart(parts, address.getSubAdminArea());
+        } else {
+            addPart(parts, address.getLocality());
+        }
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getPostalCode());
+        addPart(parts, address.getCountryName());
+    }
+
+    /** The street with its house number, else the name of the place; null when neither helps. */
+    private static String getStreetOrPlace(Address address) {
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        if (!TextUtils.isEmpty(street)) {
+            return TextUtils.isEmpty(number) ? street : number + " " + street;
+        }
+        // The feature name can be just the house number or the postal code.
+        String name = address.getFeatureName();
+        if (TextUtils.equals(name, number) || TextUtils.equals(name, address.getPostalCode())) {
+            return null;
+        }
+        return name;
+    }
+
+    /** Adds a part unless it is empty or repeats an earlier one (a city named like its region). */
+    private static void addPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        for (String earlier : parts) {
+            if (earlier.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
 }
